The clock-order reports only print, and each comparison reads the clock again. A reading that went backwards can therefore end up reported as moving forward. I want a way to classify a given pair of readings with the existing messages, and a report that judges one later reading.

The clock-order methods keep only the start reading. Each test then asks the clock again. The comment on the final branch says so plainly: that branch catches every other case, including a second reading that fell below start. Take start 200 with later readings of 200 and then 199. The first test, 200 < 200, is false. The second test, 199 == 200, is also false. The method prints "Ok, time still moving forward", although the clock did step back. There is also no way to ask which message a given pair of readings deserves without watching standard output. That leaves the classification untestable apart from a live clock.

I want a static method that takes start and a later value and returns one of the three existing texts, unchanged. It needs no instance and reads no clock. Beside it, a new report method takes a single later reading and prints what the helper says. I leave the existing reportClockOrder methods alone. The comments on reportClockOrder describe the re-reading behaviour in detail, and callers may depend on exactly what they print. Rewriting all five to share the helper would quietly change their output in the rare cases above. Keeping the messages as literal returns inside one if/else chain mirrors the style of the existing methods. It also keeps the three strings identical to what they print.

With the helper, describeClockOrder(200, 199) returns "Time travelling, woo hoo!" and describeClockOrder(200, 200) returns "Time stood still!". Any later value above start gives "Ok, time still moving forward". Because the report uses only one later reading, a clock that is stepped back between the two readings is always reported as travelling. It can no longer fall through to the final branch.

A test should pin down all three outcomes of the helper at their boundaries: later one below start, equal to start, and one above start. It should also check that the strings match the printed texts exactly. Long extremes such as Long.MIN_VALUE against Long.MAX_VALUE compare directly without subtraction, so overflow does not affect the result. Nothing else in the class has to change.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Names the order of two readings taken by the caller, using the same texts that
+     * reportClockOrder prints. Both values are compared as given; no clock is read.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
@@ -163,6 +177,16 @@
         }
     }
 
+    /**
+     * Takes one later reading and judges it against start, so a clock stepped back is always
+     * reported as travelling.
+     */
+    public void reportClockOrderOnce() {
+        long start;
+        start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
